Adding a header to the encoder's table and writing prefixed integers both run for every header block, and both do more work than they need to. An entry too large for the table wipes the whole array, even when the table is already empty. Evicting old entries updates the object's counters once per entry, and each byte of an integer looks up its output again. Make these paths cheaper. The live entries, their order and positions, the counters and the bytes written must stay exactly as they are. Unused table slots should hold no leftover entries.

The table work in `insert` runs for each header that gets indexed, and `writeInteger` probably runs several times per header, so small waste in either is multiplied by the traffic on a connection. I want to remove the waste without altering what the table contains or what reaches the buffer, because the peer's decoder has to evict the same entries at the same moments.

The clearest excess is in the oversized branch. When `entry.size` is above 4096, `insert` calls `Arrays.fill` over the entire array, then resets `headIndex`, `entryCount` and `tableSize`. The cost follows the array's length, not the number of entries in it. A client that sends the same very large header on every request pays for a full wipe each time, even though the first one already left the table empty.

Take an array of 64 slots that is empty, with `headIndex` at 63, and an entry of size 5000. The present line writes null into all 64 slots, which are null already. If the fill starts at `headIndex + 1`, its range runs from 64 to 64 and nothing is written. The three fields end up as 63, 0 and 0 either way.

That narrower fill is only correct if nothing is left behind at or below `headIndex`, and today that does not hold. After an eviction the survivors are copied toward the end, but the slots they vacate keep their old references. Only the highest vacated slot is overwritten by the new entry. The full wipe happens to hide this, so if I narrowed it alone, stale entries could stay reachable for longer than they do now. I therefore null the other vacated slots as part of the eviction. That is a short range, and it is empty when exactly one entry is evicted.

The eviction loop itself casts `table` again for every entry it visits, and it writes `tableSize` and `entryCount` back to the object on each pass. After the loop the array is cast again for the slide, for the capacity check and for the store. Holding the array, head, count and size in locals lets the loop work on plain values and store each field once at the end. The number of evicted entries falls out of where the loop stops, so it needs no counter of its own.

A worked case helps here. Take eight slots with `headIndex` 4 and entries of sizes 1000, 1500 and 1400 in slots 5, 6 and 7, so `tableSize` is 3900, and insert an entry of size 1600. The overshoot is 1404. Slot 7 frees 1400 and leaves 4 to recover, so slot 6 goes too. The survivor moves from slot 5 to slot 7, the new entry lands in slot 6, `headIndex` becomes 5, `entryCount` 2 and `tableSize` 2600. The present code reaches those values but leaves a second reference to the survivor in slot 5. The new code reaches the same values with slot 5 null.

The obvious bigger step would be a circular array, which would avoid sliding the survivors at all. I am not taking it. `table`, `headIndex` and `entryCount` are public, and code elsewhere probably reads the entries straight from the slots above `headIndex`; a wrapped layout would break that silently. Evicting extra entries to make slides rarer is also out, because it would put the table out of step with the decoder. The single `System.arraycopy` per eviction stays, and I trim what surrounds it.

Growth can become the alternative to eviction instead of a check that follows it. If there are bytes to recover and the entry itself is at most 4096, then `tableSize` is positive, so at least one entry leaves and there is room for the new one. The array can only be full when nothing was evicted. With eight full slots and `headIndex` at -1, a small entry still doubles the array to 16, lands in slot 7 and leaves `headIndex` at 6, as it does today.

The same argument covers the fill after the slide, which needs its start not to pass its end. It runs from `head + 1` up to but not including `head + evicted`, which is valid whenever `evicted` is at least one. If every entry is evicted, the copy has length zero, all vacated slots but the last are nulled, and the new entry takes the last slot of the array. The loop now stops above the head slot, which never holds an entry; the bytes to recover never exceed `tableSize`, so that bound is only a backstop.

In `writeInteger` the waste is smaller but sits on every byte: each write reads `sink` and casts it to `Buffer` again. Value 300 with mask 127 and bits 0 produces 0x7F, 0xAD and 0x01, and does that lookup three times. One local `Buffer` brings it down to one, with the same three bytes in the same order. I considered a second, typed field for the buffer, but it would sit empty in objects built for ids, and a local gets nearly all of the benefit.

Since the narrower wipe now relies on the slots at and below `headIndex` being null, that rule deserves to be written down next to `table`. The field also holds the latest id in the other use of the class, so the comment should cover both meanings. Without it, someone could later drop the small fill after the slide as redundant and bring back the leftovers.

Tests should pin the state rather than the speed. The worked eviction above should check slots 5 to 7 and the three counters; an eviction that empties the table and growth from a full array deserve the same checks. An oversized insert should be tried on both a filled and an empty table, confirming that every slot is null afterwards. For integers, values 126, 127 and 300 with mask 127 cover the single-byte path, the boundary that writes 0x7F then 0x00, and the continuation loop.

@@ -17,6 +17,10 @@
 
 	public int headIndex;
 
+	/**
+	 * Built on a Buffer, this is the header array: entries fill the slots above headIndex, newest
+	 * first, and the slots at and below headIndex are null. Otherwise it is the latest id.
+	 */
 	public Serializable table;
 
 	public int tableSize;
@@ -39,55 +43,50 @@
 
 	public void insert(HeaderEntry entry) {
 		int delta = entry.size;
+		HeaderEntry[] entries = (HeaderEntry[]) table;
+		int head = headIndex;
 		if (delta > 4096) {
-			Arrays.fill((HeaderEntry[]) table, null);
-			headIndex = ((HeaderEntry[]) table).length - 1;
+			// Only the slots above headIndex are in use, so clearing an empty table writes nothing.
+			Arrays.fill(entries, head + 1, entries.length, null);
+			headIndex = entries.length - 1;
 			entryCount = 0;
 			tableSize = 0;
 		} else {
 			// Bytes over the fixed limit that must be freed, taking the oldest entries first from
 			// the array end.
 			int bytesToRecover = tableSize + delta - 4096;
-			HeaderEntry[] entries;
-			int i;
-			int j;
+			int size = tableSize;
+			int count = entryCount;
 			if (bytesToRecover > 0) {
-				i = 0;
-				j = ((HeaderEntry[]) table).length - 1;
-
-				while (true) {
-					if (j < headIndex || bytesToRecover <= 0)
-						break;
-
-					int entrySize = ((HeaderEntry[]) table)[j].size;
+				int last = entries.length - 1;
+				while (bytesToRecover > 0 && last > head) {
+					int entrySize = entries[last].size;
 					bytesToRecover -= entrySize;
-					tableSize -= entrySize;
-					--entryCount;
-					++i;
-					--j;
+					size -= entrySize;
+					--last;
 				}
 
-				entries = (HeaderEntry[]) table;
-				j = headIndex;
-				// Survivors slide toward the end so the freed slots fall below headIndex.
-				System.arraycopy(entries, j + 1, entries, j + 1 + i, entryCount);
-				headIndex += i;
-			}
-
-			i = entryCount + 1;
-			entries = (HeaderEntry[]) table;
-
-			if (i > entries.length) {
+				int evicted = entries.length - 1 - last;
+				count -= evicted;
+				// Survivors slide toward the end so the freed slots fall below them.
+				System.arraycopy(entries, head + 1, entries, head + 1 + evicted, count);
+				// The new entry takes the highest freed slot; the others must not keep stale
+				// references.
+				Arrays.fill(entries, head + 1, head + evicted, null);
+				head += evicted;
+			} else if (count == entries.length) {
+				// Evicting always frees a slot, so the array can only be full when nothing was evicted.
 				HeaderEntry[] doubled = new HeaderEntry[entries.length * 2];
 				System.arraycopy(entries, 0, doubled, entries.length, entries.length);
-				headIndex = ((HeaderEntry[]) table).length - 1;
+				head = entries.length - 1;
+				entries = doubled;
 				table = doubled;
 			}
 
-			j = headIndex--;
-			((HeaderEntry[]) table)[j] = entry;
-			++entryCount;
-			tableSize += delta;
+			entries[head] = entry;
+			headIndex = head - 1;
+			entryCount = count + 1;
+			tableSize = size + delta;
 		}
 	}
 
@@ -144,17 +143,18 @@
 	 * plus the continuation bit), then 0x01.
 	 */
 	public void writeInteger(int value, int prefixMask, int bits) {
+		Buffer out = (Buffer) sink;
 		if (value < prefixMask) {
-			((Buffer) sink).writeByte(bits | value);
+			out.writeByte(bits | value);
 			return;
 		}
 
-		((Buffer) sink).writeByte(bits | prefixMask);
+		out.writeByte(bits | prefixMask);
 		value -= prefixMask;
 		while (value >= 0x80) {
-			((Buffer) sink).writeByte(0x80 | value & 0x7F);
+			out.writeByte(0x80 | value & 0x7F);
 			value >>>= 7;
 		}
-		((Buffer) sink).writeByte(value);
+		out.writeByte(value);
 	}
 }
